When a password change goes wrong, the screen can leave no trace of why. An error reply without headers leaves the loader on screen, an error with no matching text shows nothing, and a success can arrive when the confirmation cannot be displayed. None of these is recorded anywhere, so a stuck or silent screen cannot be explained afterwards. Please have the device log record when a request is sent or held back, failed replies with their codes, and outcomes that show the user nothing. Passwords and account details must never be logged, and what the user sees must stay as it is.

The observer for the password reply acts on two outcomes only, SUCCESS and ERROR with headers, and its own Javadoc says that anything else changes nothing while the loader stays visible. That is a documented dead end for the user, and for whoever has to explain it. A connection that fails before any response arrives is probably the common way to get an error without headers, so this is not an exotic case. After the loader appears, nothing in these lines tells a lost reply from one that came and was dropped.

There are quieter gaps inside the handled outcomes too. For an error with headers, a snackbar appears if X-Response-Code maps to a resource and there is an activity, or otherwise if the code is 401. If neither holds, the method ends without a word. On success, the confirmation dialog depends on isAdded(), and when that is false nothing says that the dialog was skipped. On the sending side, the request is posted only when an equality check does not match, and a match ends the tap with no loader and no message.

Take an ERROR reply with code 500 and headers that lack X-Response-Code, and assume the lookup then gives DEFAULT_FLAG, which is 0. Today neither snackbar condition holds and nothing is recorded. With the new lines the log reads "Password change failed: code=500, X-Response-Code=null, mapped=false", followed by a line saying that no message was shown. Take next an ERROR whose headers are null and whose code is 0. Today the observer does nothing at all; afterwards it writes "Password change failed without headers: code=0, loader left visible". The screen behaves the same in both cases.

I want platform logging through android.util.Log rather than more analytics events. These are diagnostics for someone reading a device log, and new event names would reach a reporting backend that may have its own expectations. It is also tempting to hide the loader on an error without headers while I am there. That would be a change in behaviour with its own question of which text to show, so I leave it and let the log state plainly that the loader is still up. The Javadoc has to say that these replies are now logged, since "changes nothing" would no longer be the whole story.

What must stay out of the log matters as much as what goes in. The ValidateUpdatedEmail object carries the new password, and I do not know what its string form prints, so I never concatenate it or the Resource as a whole. Only the status, the numeric code, the X-Response-Code value and whether it mapped to a text are written. A note beside the tag and another at the posting point keep that rule in front of the next person.

Levels and order need a little care. Failures and silent outcomes are warnings; posting a request and receiving some other status, such as a loading state if one is delivered, are debug lines. I log the posting before setValue, because setValue notifies active observers synchronously and a fast reply could otherwise be logged ahead of the request that caused it. The check before posting compares the live data holder with its own stored value, so the match branch probably almost never runs. I record it without altering the comparison.

A stored reply may probably be delivered again when the screen is observed anew, in which case a failure line repeats. I accept that, since it reflects what the observer really received. The rest of the program is not affected: the layout binding still calls validateAndSubmit(), and the three listener classes still read DEFAULT_FLAG, neither of which changes.

A test should feed the observer an error without headers, an unmapped non-401 error, a 401 and a status other than SUCCESS or ERROR, and check both the log line and that the visible result is as before. It should also submit a valid form and assert that no log line contains either password. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class ChangePasswordFragment extends BaseFragment implements Injectable {
 
     /**
+     * Tag for the log lines of this screen. Passwords and account details are never logged.
+     */
+    private static final String TAG = "ChangePasswordFragment";
+
+    /**
      * A getErrorMessageRes result equal to this is treated as having no mapped message resource.
      */
     public static final int DEFAULT_FLAG = 0;
@@ -80,7 +86,8 @@
 
     /**
      * Only SUCCESS, and ERROR with headers, are handled. Any other status, or an error without
-     * headers, changes nothing, and the loader stays visible.
+     * headers, is only written to the log, and the loader stays visible. Failed replies are logged
+     * with their codes, and so is every outcome that shows the user nothing.
      */
     public final Observer<Resource> passwordChangeObserver = new Observer<Resource>() {
         @Override
@@ -102,24 +109,38 @@
                 // remove observer
                 updateEmailViewModel.emailValidationResult.removeObserver(this);
                 // requireActivity would throw if the fragment were no longer attached, so the
-                // dialog is shown only while it is added.
+                // dialog is shown only while it is added. Otherwise the log notes the skipped
+                // dialog.
                 if (isAdded()) {
                     DialogUtils.showConfirmDialogWithCancelListener(requireActivity()
                             , null, getString(R.string.password_change_successfully),
                             new DashboardDialogClickListener(ChangePasswordFragment.this, 1), null, false,
                             new DialogCancelListener(ChangePasswordFragment.this, 0), false);
+                } else {
+                    Log.w(TAG, "Password changed, but the fragment is not added: confirmation skipped");
                 }
             } else if (updateEmailResponse.status == Status.ERROR && updateEmailResponse.headers != null) {
                 binding.loadingAnimationView.setVisibility(View.GONE);
                 // The X-Response-Code header value is mapped to a string resource id; DEFAULT_FLAG
                 // means no message is mapped.
                 int errorCode = ServiceException.getErrorMessageRes(updateEmailResponse.headers.get("X-Response-Code"));
+                Log.w(TAG, "Password change failed: code=" + updateEmailResponse.code
+                        + ", X-Response-Code=" + updateEmailResponse.headers.get("X-Response-Code")
+                        + ", mapped=" + (errorCode != DEFAULT_FLAG));
                 if (errorCode != DEFAULT_FLAG && getActivity() != null) {
                     HubbleSnackBar.showSnackBar(getActivity(), errorCode, Snackbar.LENGTH_LONG);
                 } else if (updateEmailResponse.code == 401) {
                     HubbleSnackBar.showSnackBar(getActivity(), R.string.invalid_old_password, Snackbar.LENGTH_LONG);
+                } else {
+                    // The loader is gone and no snackbar follows, so the user gets no explanation.
+                    Log.w(TAG, "No message shown for the failed password change");
                 }
 
+            } else if (updateEmailResponse.status == Status.ERROR) {
+                Log.w(TAG, "Password change failed without headers: code=" + updateEmailResponse.code
+                        + ", loader left visible");
+            } else {
+                Log.d(TAG, "Password change reply not handled: status=" + updateEmailResponse.status);
             }
         }
     };
@@ -231,10 +252,15 @@
                             emailRequest.setNewPassword((String) newPassword.getValue());
                             MutableLiveData emailRequestLiveData = viewModel.emailRequestLiveData;
                             if (!Objects.areEqual(emailRequestLiveData, emailRequestLiveData.getValue())) {
+                                // Logged before setValue, so that it precedes any line about the
+                                // reply. The request holds the new password and is not logged.
+                                Log.d(TAG, "Posting password change request");
                                 // The loader shown here is hidden by passwordChangeObserver when a
                                 // SUCCESS, or an ERROR with headers, arrives.
                                 emailRequestLiveData.setValue(emailRequest);
                                 binding.loadingAnimationView.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "Password change request not posted: equality check matched");
                             }
                         } else {
                             HubbleSnackBar.showSnackBar(context, R.string.enter_valid_new_pwd, Snackbar.LENGTH_LONG);
